The set-up of the embedded page lives in one long method that does four unrelated jobs: hiding scroll bars, applying web settings, registering the script bridge with its navigation hook, and building the screen that followed links open in. It also reaches the view through the binding field on almost every line. That makes it hard to see or change any one concern on its own. The wanted outcome is the same behaviour in the same order, with each concern readable and changeable on its own. Nothing a user or the page sees should change.

Today initDatas binds the layout, calls a no-argument initWeb and then loads the start page through mBinding.web. initWeb does everything else in one run. It checks the X5 extension and turns off scroll-bar fading, hides both scroll bars, reads the settings object and sets thirteen options on it, then creates mInterface and registers it as ZssqApp. Last, it installs a WebViewClient whose shouldOverrideUrlLoading builds a long Intent chain to BaseWebActivity inline. The body names mBinding.web again and again: in the extension check and call, both scroll-bar calls, getSettings, the interface constructor, addJavascriptInterface and setWebViewClient.

The awkwardness is structural. The settings block is a flat list of configuration that someone will tune on its own. The scroll-bar handling is purely cosmetic. The bridge and navigation hook are the part that matters for how the page talks to the app. They share a method only because they all happen before loadUrl. The Intent for a followed link sits inside an anonymous class, so the rule for which extras a link carries is buried two levels deep. The repeated mBinding.web also hides the fact that all of this acts on one view.

I want initDatas to take the WebView out of the binding once, into a local named web. It hands that to initWeb and calls loadUrl on the same local. initWeb then becomes a three-line sequence that calls hideScrollBars(web), applySettings(web.getSettings()) and installBridge(web), in the same order as the present code. Each helper takes the view or the settings as a parameter instead of reaching back into mBinding. The Intent chain moves into openInNewPage(String url), which the WebViewClient calls before returning true. The extras stay byte for byte as they are: url, id "0", type "url", empty d_type and allow_comment.

The code suggests another route: hold the view in a field next to mInterface. I prefer passing it as a parameter. A second field would have to be kept in step with mBinding, and the helpers only need the view while set-up runs. Passing the settings object straight into applySettings also lets the existing webSetting lines stay exactly as written, since they already use that local name. I am not touching chromeClient. It is declared but never installed, and wiring it up would change behaviour, which this refactor should not do.

Ordering is the edge case that matters. Every setting and the bridge must be in place before the first loadUrl. The comments in initDatas and above addJavascriptInterface say so. initWeb still runs all three steps before initDatas returns to loadUrl, so that guarantee holds. The null guard on getX5WebViewExtension moves into hideScrollBars unchanged, with its comment. The scroll-bar calls still run whether or not the extension is present. The comment in initDatas that says initWeb reaches the WebView "only through mBinding" stops being true. It needs to say that initWeb is handed the WebView taken from mBinding.

Take a page where the user taps a link to some article URL. Today shouldOverrideUrlLoading prints the URL, builds the Intent with url set to that address, id "0", type "url", and empty d_type and allow_comment, then starts it and returns true. Afterwards it prints the same line, openInNewPage builds that exact Intent and starts it, and the hook still returns true. This view stays on its start page either way. On the first load, cache mode is LOAD_NO_CACHE with app cache off before and after, because those two lines are not touched.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. The news test still looks up R.id.web in the fragment's view and gets the same X5 WebView, since the layout and the binding are untouched. The new helpers are private, so no caller can depend on them.

A test worth keeping or adding checks two things on that WebView after the fragment starts. JavaScript and DOM storage should be enabled and the cache mode should be LOAD_NO_CACHE. A navigation to some URL should launch BaseWebActivity carrying the five extras above. Those two checks pin down exactly what the split must preserve.

@@ -39,27 +39,35 @@
 
     @Override
     public void initDatas(View contentView) {
-        // The binding must exist before initWeb, which reaches the WebView only through mBinding.
+        // The binding must exist before initWeb, which is handed the WebView taken from mBinding.
         // Settings and the bridge are applied before loadUrl so that the first page already sees
         // them.
         mBinding = DataBindingUtil.bind(contentView);
 
-        initWeb();
-        mBinding.web.loadUrl("https://community.example/h5/");
+        WebView web = mBinding.web;
+        initWeb(web);
+        web.loadUrl("https://community.example/h5/");
     }
 
-    private void initWeb() {
+    // All three steps finish before initDatas calls loadUrl.
+    private void initWeb(WebView web) {
+        hideScrollBars(web);
+        applySettings(web.getSettings());
+        installBridge(web);
+    }
 
+    private void hideScrollBars(WebView web) {
         // Guarded because the extension can be null; the scroll-bar calls below run either way.
-        if (mBinding.web.getX5WebViewExtension() != null) {
-            mBinding.web.getX5WebViewExtension().setScrollBarFadingEnabled(false);
+        if (web.getX5WebViewExtension() != null) {
+            web.getX5WebViewExtension().setScrollBarFadingEnabled(false);
         }
 
         //隐藏滚动条
-        mBinding.web.setHorizontalScrollBarEnabled(false);
-        mBinding.web.setVerticalScrollBarEnabled(false);
+        web.setHorizontalScrollBarEnabled(false);
+        web.setVerticalScrollBarEnabled(false);
+    }
 
-        WebSettings webSetting = mBinding.web.getSettings();
+    private void applySettings(WebSettings webSetting) {
         webSetting.setAllowFileAccess(false);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setSupportZoom(true);
@@ -75,29 +83,36 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
+    private void installBridge(WebView web) {
         //H5 跳转相关-----------------------------------------------------------------------
 
-        mInterface = new EpaperListDataJavascriptInterface(getActivity(), mBinding.web, getActivity());
+        mInterface = new EpaperListDataJavascriptInterface(getActivity(), web, getActivity());
         // Exposes mInterface to page scripts under the global name ZssqApp. It is registered
         // before the first loadUrl so that page can call it.
-        mBinding.web.addJavascriptInterface(mInterface, "ZssqApp");
+        web.addJavascriptInterface(mInterface, "ZssqApp");
 
         // Returning true cancels the WebView's own navigation. The URL opens in BaseWebActivity
         // with id "0", type "url" and empty d_type and allow_comment, so this view stays on its
         // start page.
-        mBinding.web.setWebViewClient(new WebViewClient() {
+        web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("--------------- " + url);
                 //链接在新页面中打开
-                startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", url)
-                        .putExtra("id", "0").putExtra("type", "url").putExtra("d_type", "").putExtra("allow_comment", ""));
+                openInNewPage(url);
                 return true;
             }
         });
         //---------------------------------------------------------------------------
 
+    }
+
+    // Opens url in BaseWebActivity with id "0", type "url" and empty d_type and allow_comment.
+    private void openInNewPage(String url) {
+        startActivity(new Intent(getActivity(), BaseWebActivity.class).putExtra("url", url)
+                .putExtra("id", "0").putExtra("type", "url").putExtra("d_type", "").putExtra("allow_comment", ""));
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
